The two refusal tests in the forms suite are hard to trust and hard to debug. When a row fails, the message does not say which row it was. A row with a value missing or one too many is either ignored or crashes with an index error. A row that shows no toast could pass on the toast left by the row before. The service is only checked once, after all rows, so a stray send cannot be traced to a row. Each refused row should be checked on its own and should name itself when it fails.

Both refusal tests follow the same pattern. They open the form once and keep an array of rows. For each row they fill the fields, click submit and compare the row's last element with ShadowToast.getTextOfLatestToast(). Once all rows have run, they make a single assertion on the service: the password is still "drive123", or the complaint list is still empty. The pattern is written out twice, once for the three password fields and once for the four complaint fields, and each copy spells out the row positions by hand: c[0], c[1], c[2] against c[3], and c[0] to c[3] against c[4].

That leaves four weaknesses. First, assertEquals(c[3], ...) takes no message. If the fourth password row fails, the report shows the expected and actual toast text and nothing else. You have to count rows to work out which one broke, and with six rows whose toasts read alike that is tedious.

Second, nothing checks that a row has the right number of values. fill reads values by position and ignores any extras, as its own comment says. A password row with a stray fifth element runs without complaint and still compares against c[3], so the toast is checked against whatever now sits in that position. A complaint row that lost a value fails on c[4] with a bare ArrayIndexOutOfBoundsException that points into the loop, not at the row.

Third, the latest toast is the only evidence that the click did anything. If a click produced no toast at all, getTextOfLatestToast() would still return the previous row's toast. Today every row expects a different text from the row before it, so such a click would fail, but only by accident of ordering, and the failure would read as a wrong toast text, not as no toast at all. If someone adds a row that expects the same refusal as its neighbour, a click that does nothing would pass.

Fourth, the service is checked only once, after the loop. The file's header says this check shows that no refused form was sent. It does show that for the run as a whole, but it cannot say which row sent one. For the password form it is also weaker than it looks: a row that sent a change could leave the password in a state that a later row happens to undo.

The fix is to give both tests one shared way of running refusal rows, and to make that runner strict about each row. I will add an instance method, refuses. It takes the form, the field ids, the submit id, a check that the service is untouched, and the rows. For each row it builds a label from the row's index and Arrays.toString of the row, and every assertion refuses itself makes in that iteration carries the label. It then asserts that the row holds exactly ids.length + 1 values. It records ShadowToast.shownToastCount() before the click and asserts that the count after the click is one higher. Only then does it compare the toast text with c[ids.length], and after that it runs the service check.

I could keep the two loops and add messages to each, but then the row-length and toast-count logic would also exist twice, and the two copies already differ only in the ids, the submit id and the row width. Passing ids lets the expected toast be found as c[ids.length], so the hand-written positions disappear. The whole row can go straight to fill: its last element is the one extra value that fill already ignores. That depends on fill's documented behaviour, and the length assertion runs first, so fill never sees a short row.

The service check has to be passed in, because it differs per form. For the password form it reads service.drivers.get(0).getString("password"), which is probably a JSON call that throws a checked exception. The existing password tests declare throws Exception, which fits that. A Runnable cannot throw a checked exception, so I will declare a small interface, Check, whose run method throws Exception. refuses declares throws Exception too. The complaint refusal test currently has no throws clause, so it gains one. That affects nothing outside the test. I am making refuses an instance method, not static like fill, because it calls click and the lambdas read service, and both are used from instance context in this class today.

I am requiring exactly one new toast, not at least one. A refused form should report its refusal once. If a click raised two toasts, the latest would be the only one compared, and whatever the first one said would go unchecked. The success tests keep using waitForToast, because their toasts follow a trip to the service. In the refusal tests, as in today's loops, the toast is read immediately after the click, so the refusal is assumed to be synchronous. The new count check relies on that same assumption and does not add a new one.

Here is an example under the current code. Suppose the complaint row {"PNR4001", "Farah Khan", "", "Enter your Phone number"} has lost its remark. The loop calls fill with c[3] as the remark and then reads c[4], which throws ArrayIndexOutOfBoundsException: 4 with no mention of the row. Under refuses, the same row fails with "row 2 [PNR4001, Farah Khan, , Enter your Phone number]: number of values", expected 5 but was 4, before any field is filled.

A second example: a password row {"drive123", "", "newpass1", "Enter new Password"} whose click showed nothing would today be compared against the previous toast, "Nothing Entered". It would fail as a text mismatch, and the message would be misleading. Under refuses, the toast count is still what it was before the click, so the failure reads "row 1 ...: toasts shown", and the cause is clear at once.

Nothing already checked is removed. The final assertions stay in both tests: the empty old-password field, the "drive123" password, and the zero complaint count. The same service assertions now also run after every row, so the last one repeats the per-row check for the final row. I am keeping it because the maintainer's rule is to drop no check, and it still documents the test's end state. Both rows arrays, their comments and the exact toast texts, leading spaces included, stay as they are. The comment that all rows run in one form and that each fill overwrites every field stays true, since refuses fills all ids on every row.

The file's header comment describes the refusal tests as ending with one service check. That stops being the whole story, so I will reword it: rows go through refuses, each row needs exactly one new toast, and the service is checked after every row. The new import is java.util.Arrays. Following the file's import layout of android first and then org, it goes in its own group between them.

What the tests now pin down is that every refusal row produces exactly one toast with the exact expected text, and leaves the service as it found it. Any failure of refuses's own assertions names the row by index and content. Malformed rows fail on their own terms and are no longer hidden by fill's leniency or surfaced as index errors.

@@ -2,9 +2,9 @@
  * Drives the change-password and complaint forms, which open in the Container's frame from a
  * side-menu row, and checks both the toast shown and what reaches the service. open clicks the row
  * and waits for the form's view. fill pairs field ids with values by position, and each test then
- * clicks the form's submit. The refusal tests loop over rows whose last element is the expected
- * toast. They end by checking that the service still holds its earlier data, which shows that no
- * refused form was sent.
+ * clicks the form's submit. The refusal tests run rows whose last element is the expected toast
+ * through refuses, which wants exactly one new toast per row and checks after every row that the
+ * service still holds its earlier data, which shows that no refused form was sent.
  */
 package com.driver.funnflydriver;
 
@@ -12,6 +12,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +38,34 @@
     static void fill(View form, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
+    /** A check that may read the service's JSON and so may throw. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs each row in the one form: fills ids with the row's leading values, clicks submit and
+     * expects exactly one new toast whose text is the row's last element, then runs unsent. A row
+     * must hold one value per id plus the expected toast. A failure names the row's index and
+     * values, and a row that shows no toast fails instead of passing on the toast left by the row
+     * before it.
+     */
+    void refuses(View form, int[] ids, int submit, Check unsent, String[]... cases)
+            throws Exception {
+        for (int r = 0; r < cases.length; r++) {
+            String[] c = cases[r];
+            String row = "row " + r + " " + Arrays.toString(c);
+            assertEquals(row + ": number of values", ids.length + 1, c.length);
+            int before = ShadowToast.shownToastCount();
+            // fill ignores the extra value, the expected toast, at the end of the row.
+            fill(form, ids, c);
+            click(form.findViewById(submit));
+            assertEquals(row + ": toasts shown", before + 1, ShadowToast.shownToastCount());
+            assertEquals(row + ": toast text", c[ids.length], ShadowToast.getTextOfLatestToast());
+            unsent.run();
         }
     }
 
@@ -75,11 +105,10 @@
                 {"drive123", "newpass1", "newpass2", "New password and retyped password do not match"},
                 {"drive123", "drive123", "drive123", "Old and New Password are same"},
         };
-        for (String[] c : cases) {
-            fill(form, PASSWORDS, c[0], c[1], c[2]);
-            click(form.findViewById(R.id.rl_changepwd));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        // After every row the service must still hold the old password.
+        refuses(form, PASSWORDS, R.id.rl_changepwd,
+                () -> assertEquals("drive123", service.drivers.get(0).getString("password")),
+                cases);
         // The last refusal, with old and new password the same, leaves the old-password field
         // empty.
         assertEquals("", text(form, R.id.et_oldpwd));
@@ -107,7 +136,7 @@
     }
 
     @Test
-    public void complaintChecksRefuseBeforeSending() {
+    public void complaintChecksRefuseBeforeSending() throws Exception {
         View form = open(container(), R.id.rl_complaint);
         // A two-letter name such as "Fa" is refused as invalid, and the leading space in the last
         // message is part of the toast.
@@ -118,11 +147,10 @@
                 {"PNR4001", "Fa", "9811100007", "Late", "Enter a valid name"},
                 {"PNR4001", "Farah Khan", "9811100007", "", " Please Write your Complain"},
         };
-        for (String[] c : cases) {
-            fill(form, COMPLAINT, c[0], c[1], c[2], c[3]);
-            click(form.findViewById(R.id.complaint));
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
+        // After every row the service must still hold no complaint.
+        refuses(form, COMPLAINT, R.id.complaint,
+                () -> assertEquals(0, service.complaints.size()),
+                cases);
         assertEquals(0, service.complaints.size());
     }
 }
